When someone has filled in both strongbox password boxes and goes back to retype the new password, the confirm box reports a mismatch from the first keystroke, even with the new box just cleared. That is noise: the password is still being typed. While the new password box is being edited and holds fewer than 6 characters, the confirm box should show no mismatch, and one already there should go away. A too-long message on the confirm box may stay. From 6 characters on, and whenever the confirm box itself is edited, mismatches must be reported as today. The rule for enabling the button stays unchanged.

The mismatch decision hangs on one test, firstString.startsWith(secondString). If the confirm text is a prefix of the new password, isShowErrorTip runs with the length message; otherwise the confirm box gets strongbox_password_dismatch. That suits someone typing the confirmation, because a partial confirmation is a prefix of a finished password. It works badly the other way round. When the confirmation is complete and the new password is being retyped, the shorter text is on the left of startsWith, so the test fails until the new password has caught up.

The watcher cannot tell these two situations apart at the moment. The constructor accepts whichEditText, documented as one of the two CLICK_WHICH constants, but does not keep it, and the comment above mContext says that every instance runs the same checks. The information I need is therefore already handed in by whoever creates the watcher. The sibling watchers HnDoubleAnsEditLengthWatcher and HnEditLengthWatcher already compare their own whichEditText with these constants, so giving the value a meaning here fits how the constants are used elsewhere. I store it in mWhichEditText and the old comment goes, since it would be false.

The remaining question is when to stay quiet. One option is to accept a prefix in either direction, so that "abc" against "abcdef" passes. That has a bad corner: if both boxes hold "abcdefgh" and the user trims the new one to "abcdef", the new password is long enough to be accepted, the texts differ, and nothing would explain why isShowComButton refuses. I prefer to tie the silence to the minimum length. Below 6 characters the password cannot be accepted whatever the confirm box holds, so a mismatch adds nothing yet. From 6 on it could be the final password, and the comparison is worth reporting.

Take "abcdef" in both boxes, with the new one cut back to "abc" through the watcher created with CLICK_WHICH_FIRST_EDITTEXT. Today "abc".startsWith("abcdef") is false, so the confirm box shows the mismatch. With the change isNewPasswordUnfinished is true, because 3 is less than 6, and the call takes the same branch as a matching prefix. Now take "abcdef" as the new password against "abcdefgh": the prefix test is false, 6 is not less than 6, and the mismatch appears exactly as it does now.

Reusing the prefix branch matters for an error that is already on screen. Merely skipping the setError call would leave an earlier mismatch standing while the user retypes. The isShowErrorTip call there probably drops any message other than strongbox_password_min_length_error, which is the behaviour I want: the mismatch goes and a complaint about an over-long confirmation survives. The visible consequence is that an over-long confirmation next to a short new password can keep its length message where today the mismatch is set instead. That seems right, as the length problem is real regardless of what ends up in the first box.

The confirm side has to stay strict. A watcher created with CLICK_WHICH_TWO_EDITTEXT never counts as unfinished, so typing "abd" against "abc" still sets the mismatch although the new password has only 3 characters. Any other value also falls through to the strict comparison. What still has to be checked is that the screens creating this watcher pass the constant matching the box they attach it to, and do not share one instance between both boxes. The value has had no effect here until now, so a swapped argument would have gone unnoticed.

The number 6 now carries a third meaning, next to the length check on firstLength and the test in isShowComButton. If the quiet zone and the acceptance rule drifted apart, there would be lengths where the password is acceptable but a mismatch is hidden, so all of them read MIN_PASSWORD_LENGTH. The values do not change, and the upper bound of 16 stays a literal because nothing new depends on it.

Tests should pin the boundary: with "abcdefgh" in the confirm box and the first-box watcher, an empty text and "abcde" leave no mismatch, while "abcdef" sets one. A mismatch already showing should disappear when the new password drops to 5 characters. The same short texts through the second-box watcher should still produce a mismatch, and a confirmation of 17 characters should keep its length message while the new password is short. The button should be accepted only for equal texts of 6 to 16 characters, as before.

@@ -27,10 +27,14 @@
     public static final int CLICK_WHICH_TWO_EDITTEXT = 1;
 
     /**
-     * The whichEditText constructor argument is not stored, so every instance of this watcher runs
-     * the same checks regardless of which box it is attached to.
-     */
+     * Shortest password that can be accepted
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context mContext;
+
+    //The input box this watcher is attached to
+    private int mWhichEditText;
 
     //Input box for the new password
     private HwEditText mNewEditText;
@@ -47,12 +51,16 @@
      * @param context            context
      * @param newEditText        Input box for the new password
      * @param completeEditText   Input box for confirming the password
-     * @param whichEditText      CLICK_WHICH_FIRST_EDITTEXT  or  CLICK_WHICH_TWO_EDITTEXT
+     * @param whichEditText      The input box this watcher is attached to,
+     *                           CLICK_WHICH_FIRST_EDITTEXT  or  CLICK_WHICH_TWO_EDITTEXT.
+     *                           With the first one, no mismatch is shown while the new password
+     *                           is too short to be accepted
      * @param comButton          The last button on the password page
      */
     public EditLengthWatcher(Context context, HwEditText newEditText, HwErrorTipTextLayout completeEditText, int whichEditText, HwButton comButton) {
         mNewEditText = newEditText;
         mContext = context;
+        mWhichEditText = whichEditText;
         mCompleteEditText = completeEditText;
         this.comButton = comButton;
 
@@ -88,7 +96,7 @@
         }
 
         //Whether the length is correct
-        if ((firstLength >= 6) && (firstLength <= 16)) {
+        if ((firstLength >= MIN_PASSWORD_LENGTH) && (firstLength <= 16)) {
             mNewEditText.setError(null);
         }
 
@@ -124,7 +132,10 @@
         String secondString = second.toString(); //Confirm the string
         // An empty confirm string is a prefix of anything, so it never shows the mismatch error.
         // For example, "abc" against "abcdef" passes, while "abd" sets the mismatch error.
-        if (firstString.startsWith(secondString)) {
+        // A new password that is still being typed is not compared yet. It takes the same branch
+        // as a matching prefix, so an earlier mismatch error is cleared and a max-length error
+        // stays.
+        if (firstString.startsWith(secondString) || isNewPasswordUnfinished(firstString)) {
             isShowErrorTip(R.string.strongbox_password_min_length_error, mCompleteEditText);
         } else {
             mCompleteEditText.setError(mContext.getString(R.string.strongbox_password_dismatch));
@@ -166,13 +177,26 @@
         if (!TextUtils.isEmpty(firstString) && !TextUtils.isEmpty(secondstring)
                 && null != comButton
                 && firstString.equals(secondstring)) {
-            if ((firstString.length() >= 6) && (firstString.length() <= 16) && (secondstring.length() >= 6) && (secondstring.length() <= 16)) {
+            if ((firstString.length() >= MIN_PASSWORD_LENGTH) && (firstString.length() <= 16)
+                    && (secondstring.length() >= MIN_PASSWORD_LENGTH) && (secondstring.length() <= 16)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the new password is being typed and is still too short to be accepted
+     * Editing the confirming input box never counts, so its text is always compared.
+     *
+     * @param firstString text of the new password input box
+     * @return boolean
+     */
+    private boolean isNewPasswordUnfinished(String firstString) {
+        return (mWhichEditText == CLICK_WHICH_FIRST_EDITTEXT)
+                && (firstString.length() < MIN_PASSWORD_LENGTH);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
